The alert mail test does not clean up after itself when something goes wrong. If the mail never arrives or its text is wrong, the system the test started is never told to stop. If setting up the test system or stopping the CCL server fails, the SMTP server keeps port 25, and a later user of that port in the same run finds it taken. A failure during cleanup can also hide the real one. Everything the test starts should be stopped whatever the outcome, and the first failure should stay the one reported. The checks themselves must stay as strict as now.

The system stop command, `sys.esadmin("system", "stop")`, is the last statement of the `try` body, after both assertions. It therefore runs only when the test passes. When the start command throws, when no mail arrives within 30000 ms, or when the body lacks the expected text, control jumps to the `finally` block, which stops only the CCL server and the SMTP server. The sessions started by `esadmin` are probably separate processes, so they would outlive the test and could disturb whatever runs next.

There are two smaller holes of the same sort. `new CclTestSystem("alerts")` runs after the mail server has started but before the `try` that stops it, so an exception there leaves port 25 bound. And in the `finally` block `smtp.stop()` comes after `sys.stopCcl()` with nothing guarding it, so if the first throws, the second is skipped. The port matters because a start failure is turned into an assumption: another attempt to bind it in the same JVM would be skipped rather than fail, which is easy to overlook.

Take a mail whose body reads "Controller: FFQU0001E". With the present lines the second `assertTrue` throws an AssertionError, `stopCcl` and `smtp.stop` run, and the system stop never happens. With the new lines the same AssertionError is thrown, but the stop command goes out first, then the CCL server stops, then the mail server. Now suppose `stopCcl` also throws an IOException in that case. Today the IOException replaces the AssertionError and the mail server stays up; afterwards the AssertionError is reported with the IOException attached as suppressed, and the mail server is stopped.

Simply moving the stop command into the existing `finally` would cover the first case and make the other worse. After a failed start the stop command may well fail too, and its exception would then hide the one that explains the run. Nested `finally` blocks with hand-written catch clauses could preserve it, at the cost of a lot of noise. Try-with-resources already has exactly the semantics I want: close in reverse order, close every resource, keep the primary exception and suppress later ones. Neither `CclTestSystem` nor the mail server needs to implement anything, because a lambda can serve as an `AutoCloseable`.

To cover the constructor I need the mail server's scope to open before the test system is created. Wrapping the whole body in one more block would indent every line of the configuration setup for no gain. I would rather have the test method own the mail server and pass it to a private method that owns the test system. The name of the test method stays, so anything that selects it by name still works.

The stop command belongs in a resource opened after `startCcl` and just before the start command. A start that fails halfway is then still followed by a stop, while a failure in the file setup does not trigger a stop for a system that was never started. On the passing path the order remains as it is now: system stop, CCL server, mail server. A stop that throws after good assertions still fails the test, since there is no earlier exception to suppress it under.

The copy loop has the same weakness on a small scale. It iterates over `Files.walk(mc)` without closing the stream, so if `Files.copy` throws midway, open directory handles may remain. Holding the stream in its own resource fixes that and needs the `Stream` import. Which files are copied, and where to, does not change.

The test has to keep pinning what it pins today: a mail within 30000 ms, and "Controller: FFQU0007E" in the first message. I leave both assertions and their messages alone. The cleanup is best checked by hand, by altering the expected text temporarily and confirming that no session survives and that port 25 is free again.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.mail.internet.MimeMessage;
 
@@ -31,8 +32,18 @@
         } catch (RuntimeException e) {
             Assume.assumeNoException("SMTP port 25 cannot be bound", e);
         }
+        try (AutoCloseable smtpStop = () -> smtp.stop()) {
+            checkErrorIsMailed(smtp);
+        }
+    }
+
+    /**
+     * Runs the system against the started SMTP server. Whatever was started is stopped in reverse
+     * order, also after a failure; the first failure is the one reported.
+     */
+    private static void checkErrorIsMailed(GreenMail smtp) throws Exception {
         CclTestSystem sys = new CclTestSystem("alerts");
-        try {
+        try (AutoCloseable cclStop = () -> sys.stopCcl()) {
             // the sessions log to the CCL server; errors of system sessions are mailed
             Path mc = sys.root.resolve("node/master_config");
             Files.write(mc.resolve("system_log.prp"), ("Style=Centralized\nLevel=Informational\n"
@@ -49,21 +60,22 @@
                 + "collection1.flags=0\n").getBytes(StandardCharsets.ISO_8859_1), java.nio.file.StandardOpenOption.APPEND);
             Files.write(mc.resolve("col1_config.ini"), new byte[0]);
             // the CCL server's alert processor reads the node configuration at its start
-            for (Path p : (Iterable<Path>) Files.walk(mc)::iterator) {
-                Path t = sys.root.resolve("node/config").resolve(mc.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(t);
-                else Files.copy(p, t);
+            try (Stream<Path> files = Files.walk(mc)) {
+                for (Path p : (Iterable<Path>) files::iterator) {
+                    Path t = sys.root.resolve("node/config").resolve(mc.relativize(p).toString());
+                    if (Files.isDirectory(p)) Files.createDirectories(t);
+                    else Files.copy(p, t);
+                }
             }
             sys.startCcl();
-            sys.esadmin("system", "start", "-exclude", "searchmanager");
-            assertTrue("no alert mail", smtp.waitForIncomingEmail(30000, 1));
-            MimeMessage mail = smtp.getReceivedMessages()[0];
-            String body = (String) mail.getContent();
-            assertTrue(body, body.contains("Controller: FFQU0007E"));
-            sys.esadmin("system", "stop");
-        } finally {
-            sys.stopCcl();
-            smtp.stop();
+            // opened before the start, so that a start failing halfway is stopped as well
+            try (AutoCloseable systemStop = () -> sys.esadmin("system", "stop")) {
+                sys.esadmin("system", "start", "-exclude", "searchmanager");
+                assertTrue("no alert mail", smtp.waitForIncomingEmail(30000, 1));
+                MimeMessage mail = smtp.getReceivedMessages()[0];
+                String body = (String) mail.getContent();
+                assertTrue(body, body.contains("Controller: FFQU0007E"));
+            }
         }
     }
 }
